The input-field binding looks up the image background view and refuses to bind if it is missing, but it then throws that view away. The binding never exposes it. Code that styles the widget, for example in its error state, cannot reach the background behind the icon through the binding the way it reaches the icon and corners. The binding should hand back every view it requires.

Right now `bind` looks up seven ids in order. The last is `R.id.vCustomEditTextImageBackground`, and if it is absent `bind` breaks out to the `missingId` path and throws a NullPointerException naming it. When it is found, it goes into the constructor as `imageBackgroundView`. The constructor assigns `rootView`, `cornersView`, `icon`, `editText`, `inputLayout`, `errorText` and `titleText`, but there is no field for the eighth argument, so the reference is lost. The header comment even records this by saying the constructor stores "the root and six of the found views". That makes the view a hard requirement the binding never delivers on. A layout without it is rejected, yet a layout with it gains nothing.

The owning widget is the main consumer. It flips `cornersView.setEnabled`, retints `icon` and recolours `editText` when it enters and leaves the error state. The background behind the icon probably belongs in that same styling. Today the only route to it would be a separate `findViewById` on `getRoot()`, which is exactly the lookup the binding exists to replace.

The code offers two fixes. One is to stop looking the view up at all, so `bind` no longer demands it. That would change which roots `bind` accepts and which exception it throws, and a caller could notice both, so I reject it. The other is to keep the lookup as it is and keep what it finds. I am taking that one. I am adding a public final `imageBackgroundView` field typed as plain `View`, matching `cornersView`, annotated `@NonNull` like its neighbours and placed after `titleText`. The constructor assigns it from the argument it already receives. The argument order stays the same, so the constructor's comment about lookup order is still true. The header comment changes to say that all seven found views are stored.

Nothing else moves. The lookup order, the exception text "Missing required view with ID: " plus the resource name, and the `inflate` path that binds `parent` all stay as they are. Every existing field keeps its name and type, so the widget's uses of `cornersView`, `icon`, `editText`, `inputLayout`, `errorText` and `titleText` compile and behave as before. The new field only adds to the public surface.

Take a root whose children carry all seven ids. Today `bind` returns a binding whose six view fields are set, and the background view is unreachable from it. With the field in place, `binding.imageBackgroundView` is the same instance that `findViewById(R.id.vCustomEditTextImageBackground)` on the root returns. For a root missing only that id, both before and after, `bind` throws with the message ending in that id's resource name, and no binding is built. A test should bind a root with all seven ids and assert that `imageBackgroundView` is that exact view. It should also assert that the missing-id case still throws with the same message.

@@ -3,7 +3,7 @@
  * parent, not under a root of its own. inflate attaches the layout to the parent and then binds
  * that parent, so getRoot returns the caller's container. bind looks up seven ids in order, from
  * the icon to the image background view, and throws a NullPointerException naming the first one
- * missing. The constructor stores the root and six of the found views.
+ * missing. The constructor stores the root and all seven found views.
  */
 package ui.binding;
 
@@ -49,6 +49,9 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final View imageBackgroundView;
+
   /**
    * Arguments come in bind's lookup order, not field order. cornersView, for instance, arrives
    * seventh.
@@ -64,6 +67,7 @@
     this.inputLayout = inputLayout;
     this.errorText = errorText;
     this.titleText = titleText;
+    this.imageBackgroundView = imageBackgroundView;
   }
 
   @Override
